Code holding a power-off request cannot tell whether Sled or Radio was left out or explicitly set to false, because both read as false. Let callers ask whether each option was supplied, with the answer after parsing reflecting only the latest text parsed.

The command keeps two facts per option: the boolean value, and an entry in optionFlags that says the option was given. Only the value can be read through the accessors here. isSled returns sled, so a fresh command and one on which setSled(false) was called both answer false, although the setter has put a true entry in the map for the second. The distinction is already recorded and only lacks a way out, so I add one query per option that returns the matching map entry.

Exposing the entries as they stand would give wrong answers after a reused command parses again. The parse branches for a missing option reset sled or radio to false but leave the map alone, and the comment there admits it for Sled. Take parse("PowerOff.Sled") followed by parse("PowerOff.Radio"), assuming the prefix check matches those tokens as expected. Today the second call leaves sled false while the Sled entry is still true. With the new lines that entry goes back to false, so the Sled query answers false and the Radio query answers true. The comment has to change too, since the leftover it describes goes away.

I considered turning the fields into nullable Boolean objects, but isSled and isRadio return primitives and callers probably rely on that. A single query taking an option name would be shorter, yet a mistyped name would find no entry, and unboxing the result would fail. Two plain methods match the paired accessors already present. I start their names with "was" rather than "is" so that anything reading the class by bean conventions does not pick up extra properties.

One consequence is that parse also forgets an earlier setter call: setSled(false) and then a parse without Sled leaves the option unsupplied, which fits parse already overwriting the value. Any rendering that needs a true value should be unaffected, because the flag is only cleared where the value becomes false. A test should pin down a new command, setSled(false), and the two parses in sequence, for both options.

@@ -52,12 +52,13 @@
         // containsPrefix checks.
         String[] parts = arg.split(",")[0].split("\\.");
 
-        // A parse without Sled resets sled to false but leaves its flag true from any earlier
-        // parse.
+        // An option missing from arg has both its flag and its value reset, so nothing carries
+        // over from an earlier parse or setter call.
         if (ParseUtil.containsPrefix(parts, "Sled")) {
             optionFlags.put("Sled", true);
             sled = true;
         } else {
+            optionFlags.put("Sled", false);
             sled = false;
         }
 
@@ -65,6 +66,7 @@
             optionFlags.put("Radio", true);
             radio = true;
         } else {
+            optionFlags.put("Radio", false);
             radio = false;
         }
 
@@ -101,6 +103,22 @@
         return sled;
     }
 
+    /**
+     * Tells an explicit setRadio(false) from a Radio option that was not given; isRadio returns
+     * false for both.
+     */
+    public boolean wasRadioSupplied() {
+        return optionFlags.get("Radio");
+    }
+
+    /**
+     * Tells an explicit setSled(false) from a Sled option that was not given; isSled returns
+     * false for both.
+     */
+    public boolean wasSledSupplied() {
+        return optionFlags.get("Sled");
+    }
+
     public void setRadio(boolean radio) {
         optionFlags.put("Radio", true);
         this.radio = radio;
